When a dialogue line is longer than one page of the panel, nothing on screen tells the player that more text follows. The panel shows two rows of text per page, and the last page looks exactly like any earlier one. So a player cannot tell whether to keep pressing on to read the rest or whether the line is finished. The panel should show a small "more" marker in its corner while later pages remain, and that marker should be easy to switch off. The game code should also be able to ask how many pages the current line takes.

Today drawMap paints the tiles, the objects and the player. It then checks whether the active trigger's current step is a command of type 6. If so, it builds the line from text, textStart and textEnd, adds one of two speaker prefixes depending on cmdArg1, and draws a panel. Inside the panel it writes two rows of GameCanvas.fontUnit characters, starting at character (textScroll * 2 + i) * fontUnit. A row that would start past the end of the line is skipped, and the last row may be short. That is the whole of the paging.

The gap is in what the player sees. A 40-character line with fontUnit 8 takes three pages. On the first two pages both rows are full. On the third, one row has eight characters and the other is skipped. If a line happens to fill a page exactly, the final page is indistinguishable from a middle one. Nothing marks the difference between "there is more" and "this is the end". The information to tell them apart is already in drawMap: the line's length, fontUnit and textScroll. It simply is never shown.

The fix I want is a small down-pointing triangle in the panel's lower right corner. It is painted only while a later page exists. A public static option, showMoreMarker, defaults to true and lets the game turn the marker off and keep the panel as plain text. Beside that, the game should be able to ask for the current line and for its page count. Whatever advances textScroll can then use the same text the panel draws, rather than recomputing it.

That second point matters because the line-building is the natural thing to pull out. The game already builds the same line a second way. It reads cmdArg2 for the index, takes the substring with the +1, and applies the two prefixes in its own expression. Measuring pages from a separately built copy is easy to get subtly wrong. So I move the guard and the line-building out of drawMap into a public dialogueLine(trigger, step). It returns the prefixed line, or null when the step shows no panel. drawMap calls it with GameCanvas.instance.activeTrigger and GameCanvas.scriptStep and returns early on null.

The guard moves unchanged: trigger below 0 or at or above triggerCount, step below 0 or at or above the command list's length, or a command type other than 6 all mean no panel. The substring and the prefix branches move unchanged too. So for every state, drawMap paints exactly what it paints today, plus the marker when it applies. I do not touch the game's own copy of the line-building. Pointing it at the new method is a separate change in another class.

The page count goes in a second method, dialoguePageCount(trigger, step). It returns 0 when dialogueLine returns null. Otherwise it returns the ceiling of the line length over 2 * fontUnit, with a floor of 1. The floor is there because an empty line still opens a panel. That panel has one page, even if both rows are skipped, and 0 would wrongly look like "no dialogue".

For the marker's condition I compare the character just after the current page with the line length. There is more while (textScroll + 1) * 2 * fontUnit is less than line.length(). With fontUnit 8 and textScroll 0, a 17-character line gives 16 < 17, so the marker shows. The second page then holds the seventeenth character alone, in the first row. A 16-character line gives 16 < 16, which is false, so there is no marker because the first page already ends the line.

The 40-character example at textScroll 2 gives 48 < 40, false, so the third page has no marker. dialoguePageCount gives (40 + 15) / 16 = 3 for it and 2 for the 17-character line. So the marker shows exactly while textScroll + 1 is below the page count. The marker is only computed after the early return, so it never appears without the panel.

An alternative is to add a marker glyph to the text row itself. I could append a character to the substring of the second row, or draw it with drawString. That would eat into the fontUnit characters a row holds, which is awkward. The glyph's width would also depend on the font. A triangle built from fillRect rows is independent of the font. It uses only calls that MIDP Graphics has always had, and it sidesteps fillTriangle, which needs MIDP 2.0.

The drawing is a private helper, drawMoreMarker(graphics, x, y). It paints four one-pixel rows 7, 5, 3 and 1 pixels wide, each shifted one pixel right and one down, giving a triangle 7 wide and 4 high. drawMap calls it at 116, 117, so it covers x 116 to 122 and y 117 to 120. That is inside the panel, whose drawPanel call runs to 127, and above y 124, which the text rows are measured from.

The colour is still the white set just before the text loop, so the marker matches the text without another setColor. Whether the marker stays clear of the second text row depends on how wide fontUnit characters are in the font. The text starts at x 6, so rows narrower than 110 pixels leave it alone. That still has to be checked against the fonts the game picks.

Edge cases. A line shorter than one page never gets a marker, since 2 * fontUnit is at least its length. If the game lets textScroll run past the last page, the condition stays false, so no marker appears over an empty panel. With showMoreMarker false, drawMap behaves exactly as it does today. dialogueLine with an out-of-range trigger or step returns null rather than throwing, because it keeps the same short-circuit order as today's guard: the trigger bound is checked before triggerCommands[trigger] is read. Both new public methods read GameCanvas.fontUnit only in the page count. dialogueLine has no dependency on font state, so it is safe to call before fonts are set up.

Comments need care. The header comment names what drawMap paints, so I extend it with the marker. The triggerCommands comment says the indices are read "as drawMap reads it". The reading now happens in dialogueLine on drawMap's behalf, so I reword it. The comment on the panel condition stays next to the null check, where it is still true.

A test should pin down several things. dialogueLine returns null for activeTrigger -1, for a step equal to the command list's length, and for a command type other than 6. It returns the prefixed line for cmdArg1 1 and 2 and the bare line for other values. dialoguePageCount gives 1, 2 and 3 for lines of 0 or 16, 17, and 40 characters with fontUnit 8. On a recording Graphics, drawMap issues the four fillRect calls at textScroll 0 for a 17-character line, not at textScroll 1, never for a 16-character line, and never when showMoreMarker is false.

@@ -4,7 +4,9 @@
  * every array in one pass over the stream. isWalkable and drawMap then read the tile map and the
  * object arrays. When a dialogue is open, drawMap also reads the shared command and text tables.
  * drawMap reads GameCanvas state (active trigger, script step, text scroll) to decide whether to
- * paint a dialogue panel over the map.
+ * paint a dialogue panel over the map, and, while the open line runs on past the page shown,
+ * a small marker in the panel's lower right corner. dialogueLine and dialoguePageCount give the
+ * game the same line and its page count, so paging can be measured against what is on screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +23,13 @@
      */
     public static SpriteSheet tiles;
 
+    /**
+     * When true, drawMap paints a small down-pointing marker in the dialogue panel's lower right
+     * corner while the open line has more pages after the one shown. Set it to false to keep the
+     * panel as plain text.
+     */
+    public static boolean showMoreMarker = true;
+
     public byte rows;
 
     public byte cols;
@@ -62,7 +71,8 @@
     public byte[][] triggerConditions;
 
     /**
-     * Each byte is an index into commandTypes and cmdArg1 to cmdArg4, as drawMap reads it.
+     * Each byte is an index into commandTypes and cmdArg1 to cmdArg4, as dialogueLine reads it
+     * for drawMap.
      */
     public byte[][] triggerCommands;
 
@@ -177,6 +187,43 @@
         return true;
     }
 
+    /**
+     * Returns the line that the given trigger's step shows, with its speaker prefix, or null when
+     * the trigger or step is out of range or the step's command is not of type 6. drawMap paints
+     * the panel from this, so a caller can measure the same text that is on screen.
+     */
+    public String dialogueLine(byte trigger, byte step) {
+        if (trigger < 0 || trigger >= triggerCount || step < 0 || step >= triggerCommands[trigger].length
+                || commandTypes[triggerCommands[trigger][step]] != 6) {
+            return null;
+        }
+        byte command = triggerCommands[trigger][step];
+        // cmdArg2 chooses the line; the +1 turns the inclusive end into substring's exclusive end.
+        String line = text.substring(textStart[cmdArg2[command]], textEnd[cmdArg2[command]] + 1);
+        // cmdArg1 1 and 2 prefix one of two speaker names, and any other value shows the line
+        // alone.
+        if (cmdArg1[command] == 1) {
+            line = new StringBuffer().append("\u838e\u62c9: ").append(line).toString();
+        } else if (cmdArg1[command] == 2) {
+            line = new StringBuffer().append("\u5409\u9c81: ").append(line).toString();
+        }
+        return line;
+    }
+
+    /**
+     * Returns how many pages of two rows of fontUnit chars the given step's line takes, or 0 when
+     * the step shows no line. An open line always takes at least one page, even when empty; with
+     * fontUnit 8, a line of 16 chars takes 1 page and one of 17 takes 2.
+     */
+    public int dialoguePageCount(byte trigger, byte step) {
+        String line = dialogueLine(trigger, step);
+        if (line == null) {
+            return 0;
+        }
+        int perPage = GameCanvas.fontUnit * 2;
+        return Math.max(1, (line.length() + perPage - 1) / perPage);
+    }
+
     public void drawMap(Graphics graphics, byte facing, byte x, byte y) {
         // Places the camera tile at pixel 56: with cameraX 4, left is -8, so column 0 starts at x
         // -8 and column 4 at 56.
@@ -202,23 +249,11 @@
             }
         }
         GameCanvas.manSheet.drawFrame(graphics, facing, left + x * 16, top + y * 16);
-        byte trigger = GameCanvas.instance.activeTrigger;
-        byte step = GameCanvas.scriptStep;
+        String line = dialogueLine(GameCanvas.instance.activeTrigger, GameCanvas.scriptStep);
         // The panel is drawn only while the active trigger's current step is a command of type 6;
         // any other state, including activeTrigger -1, leaves just the map.
-        if (trigger < 0 || trigger >= triggerCount || step < 0 || step >= triggerCommands[trigger].length
-                || commandTypes[triggerCommands[trigger][step]] != 6) {
+        if (line == null) {
             return;
-        }
-        byte command = triggerCommands[trigger][step];
-        // cmdArg2 chooses the line; the +1 turns the inclusive end into substring's exclusive end.
-        String line = text.substring(textStart[cmdArg2[command]], textEnd[cmdArg2[command]] + 1);
-        // cmdArg1 1 and 2 prefix one of two speaker names, and any other value shows the line
-        // alone.
-        if (cmdArg1[command] == 1) {
-            line = new StringBuffer().append("\u838e\u62c9: ").append(line).toString();
-        } else if (cmdArg1[command] == 2) {
-            line = new StringBuffer().append("\u5409\u9c81: ").append(line).toString();
         }
         GameCanvas.drawPanel(graphics, 0, 124 - GameCanvas.fontHeight * 2 - 8, 127, 127, true);
         // 16777215 is 0xFFFFFF, white text on the panel.
@@ -233,5 +268,21 @@
                         124 - GameCanvas.fontHeight * (2 - i) - 2, 20);
             }
         }
+        // The marker shows while a later page exists: with fontUnit 8 and textScroll 0, a line of
+        // 17 chars has one more page and gets it, and a line of 16 does not. It is painted in the
+        // same white as the text.
+        if (showMoreMarker && (GameCanvas.textScroll + 1) * 2 * GameCanvas.fontUnit < line.length()) {
+            drawMoreMarker(graphics, 116, 117);
+        }
+    }
+
+    /**
+     * Paints a down-pointing triangle, 7 pixels wide and 4 high, with its top left corner at x, y,
+     * in the current colour. It is built from one-pixel rows so it needs nothing beyond fillRect.
+     */
+    private static void drawMoreMarker(Graphics graphics, int x, int y) {
+        for (int row = 0; row < 4; ++row) {
+            graphics.fillRect(x + row, y + row, 7 - row * 2, 1);
+        }
     }
 }
